The checks of a performer's HOME work with added queue or orders rows dated today. None of those rows therefore shows that a job finished the day before stays out of today's share. Please cover the day's boundary for the detailer: orders completed at either end of today count, and one completed just before midnight yesterday is neither paid, counted nor listed. Otherwise a performer's daily earnings could be overstated unnoticed.

The header comment says that the tests add queue or orders rows dated today, using the date from the server's stamp. That is enough to check how a share is computed, but it says little about which day a job belongs to. If every added row falls on today, a calculation that ignores the completion date gives the same result as one that respects it. So the claim that HOME shows today's share is only half covered.

I take the detailer for this case because an issued order carries everything needed in one row: the service, the crew in `worker_ids`, and `completed_at`. I place the rows right at the boundary. One order is completed at 00:00:00 today, one at 23:59:59 today, and one at 23:59:59 yesterday. A row from some arbitrary earlier hour would catch a missing date filter, but it would not catch a window that starts or ends slightly wrong. Yesterday is derived with `LocalDate.parse(today).minusDays(1)`, so both dates come from the same server stamp and the clock of the test machine plays no part. This also handles the first day of a month or year, which string arithmetic on the date would not.

The amounts make a mistake visible. The polish order done alone is worth 13500 to worker 5, and the ceramic order shared by a crew of two is worth 15000, so the expected total is 28500 with a count of 2. If yesterday's polish order leaked in, it would add another 13500, giving 42000 and a count of 3. With rows dated only today, that same fault would leave every expected figure intact. If the order at 00:00:00 were dropped instead, the total would fall to 15000, and if the one at 23:59:59 today were dropped, it would fall to 13500. Each likely boundary error therefore gives a different total.

The total and the count are exact figures, so any other detailing order in the table could disturb them. I copy the `orders` table, take the detailing orders out, and add my three while holding the `server` lock. The `finally` block empties the table and puts the copy back, so a failed assertion leaves nothing behind for other tests. I also check that yesterday's plate is absent from the screen, because a stale job in the list would mislead the performer even if the sum were right.

I expect the date filter to work from `completed_at`, which is probably how the server decides the day, and this test pins that down from what the performer sees. The time of day in a row may lie ahead of the moment the test runs, but that should not matter if only the date is compared. The header comment has to mention yesterday's rows as well, since it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Checks a performer's HOME: which jobs count towards today's share and how the share is computed
  * for a tire worker, a washer and a detailer, and that the owner has no such panel. Tests add
- * queue or orders rows dated today, taken from the server's stamp, and restore the tables in
+ * queue or orders rows dated today, or yesterday where the day's boundary is checked, both taken
+ * from the server's stamp, and restore the tables in
  * finally. The last test drives WorkspaceConnectionCollector directly with state holders. It
  * checks that an ONLINE status reloads data only after the offline flag was set.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithText
 import com.google.gson.JsonObject
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kz.torrovel.crm.data.ApiFactory
@@ -95,6 +97,33 @@
         }
     }
 
+    @Test fun detailerIsPaidTodayOnlyForOrdersCompletedToday() {
+        val today = synchronized(server) { server.stamp().take(10) }
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        // Builds an issued detailing order of branch 2 with the given completion stamp.
+        fun order(id: Int, plate: String, service: Int, name: String, crew: List<Int>, completedAt: String) = obj("id" to id, "kind" to "detailing",
+            "branch_id" to 2, "status" to "issued", "plate" to plate, "service_ids" to listOf(service), "services" to name, "worker_ids" to crew, "completed_at" to completedAt)
+        // Other detailing orders are put aside meanwhile, so that the day's total is exact.
+        val kept = synchronized(server) { server.table("orders").deepCopy().also { server.table("orders").removeAll { it.asJsonObject.str("kind") == "detailing" }
+            // The first and the last second of today, then the last second of yesterday.
+            server.table("orders").add(order(9301, "930AAA02", 1, "Полировка кузова", listOf(5), "$today 00:00:00"))
+            server.table("orders").add(order(9302, "931AAA02", 2, "Керамическое покрытие", listOf(5, 2), "$today 23:59:59"))
+            server.table("orders").add(order(9303, "932AAA02", 1, "Полировка кузова", listOf(5), "$yesterday 23:59:59")) } }
+        try {
+            signInAs("detailer", "detailer123")
+            waitFor("930AAA02 · Полировка кузова")
+            compose.onNodeWithText("931AAA02 · Керамическое покрытие").assertExists()
+            // 13500 for the polish and 15000 for the shared ceramic; yesterday's polish would make it 42000.
+            compose.onNodeWithText(employeeMoney("28500")).assertExists()
+            // Yesterday's order is not among the jobs counted for today.
+            compose.onNodeWithText("2").assertExists()
+            // Nor is it listed.
+            compose.onNodeWithText("932AAA02 · Полировка кузова").assertDoesNotExist()
+        } finally {
+            synchronized(server) { server.table("orders").apply { while (size() > 0) remove(0); addAll(kept) } }
+        }
+    }
+
     @Test fun ownerHomeHasNoPerformerWorkspace() {
         signIn()
         // The owner's HOME has no Мои работы panel.
